An item's content is told only whether it is being dragged. Once the item is let go, it gets the same answer as items that were never touched, even while it is still drawn at its released offset. Callers should be able to find out that an item is in this phase, so they can keep a highlight until it lands. Existing calls and drawing must stay as they are.

DragOverlay already treats three kinds of item differently when it picks a layer: the dragged one, the one named by releasedIndex, and all the rest, which get scope.a(spec). The content callback sees only two kinds, because content.h receives isDragging and nothing more. A released item therefore loses any drag styling at the moment of release, although its layer is still positioned from the released state. The distinction exists inside the function, but only as a local comparison on releasedValue that no caller can reach.

I want that comparison to be a question callers can ask, so I am adding a public static isSettling(dragDropState, index) beside DragOverlay. The obvious alternative is to widen the content callback with a second flag, but its type, Fb.q_2 with a Boolean first, is part of the signature, and every existing caller would have to change. Passing true to content for released items as well would be worse, since it changes what the present flag means. A separate query leaves the signature and the flag alone, and content that does not care about this phase never notices it.

The order of the checks matters. An item can be both the dragged and the released index if it is picked up again before it lands, and the overlay lets the drag win in that case. The query has to give the same answer on its own, so it looks at draggedIndex first and returns false on a match, and only then compares releasedIndex. DragOverlay then uses the query for its own branch, which keeps the rule in one place. Inside that else branch the dragged check is repeated, which costs one more state read and should not alter the outcome, because the branch is entered only for an item that is not dragged.

With draggedIndex null and releasedIndex 2, content for items 2 and 5 gets false today and cannot tell them apart. With the change it still gets false for both, but isSettling gives true for 2 and false for 5. The layer choice is the same as before: item 2 fails the old inequality and takes the released layer, and it now takes that layer because the query is true. With both indexes at 2, the query gives false for item 2. With releasedIndex null it is false for every item, matching the old null test.

One thing still has to be checked: the answer stays true for as long as releasedIndex names the item, so it ends on time only if DragDropState clears that value when the return animation finishes, which it probably does. The comment on the method states the condition in those terms and does not promise more. A test should pin down the four combinations: neither index set, released only, dragged only, and both on the same item, plus a neighbouring index that must stay false throughout.

@@ -20,6 +20,23 @@
 import d4.L_2;
 
 public final class DragOverlayKt {
+    /*
+     * Tells whether the item at index has been let go and is drawn by DragOverlay at releasedOffset.
+     * DragOverlay passes content only the dragged flag, which is already false in this phase, so
+     * content that wants to keep its drag styling until the item lands can ask here. The answer
+     * stays true for as long as releasedIndex names the item.
+     */
+    public static final boolean isSettling(DragDropState dragDropState, int index) {
+        Gb.l_2.f(dragDropState, "dragDropState");
+        Integer draggedValue = (Integer) dragDropState.draggedIndex.getValue();
+        if (draggedValue != null && index == draggedValue.intValue()) {
+            // Picked up again before it landed: the drag wins, as it does for the layer.
+            return false;
+        }
+        Integer releasedValue = (Integer) dragDropState.releasedIndex.getValue();
+        return releasedValue != null && index == releasedValue.intValue();
+    }
+
     public static final void DragOverlay(I.z_2 scope, DragDropState dragDropState, int index,
             androidx.compose.ui.e_2 modifier, B.G_2<Y0.j_2> animationSpec,
             Fb.q_2<? super Boolean, ? super X.h_2, ? super Integer, Unit> content, X.h_2 composer, int changed,
@@ -63,10 +80,9 @@
             // so it is drawn over the items it passes.
             layerModifier = androidx.compose.ui.graphics.a_2.a(new ZIndexElement(1.0f), new DraggedLayerBlock());
         } else {
-            // This is checked only when the item is not being dragged, so an item that is both the
-            // dragged and the released index follows the drag offset.
-            Integer releasedValue = (Integer) dragDropState.releasedIndex.getValue();
-            if (releasedValue == null || index != releasedValue.intValue()) {
+            // An item that is both the dragged and the released index never gets here and does not
+            // count as settling either, so it follows the drag offset.
+            if (!isSettling(dragDropState, index)) {
                 // Items that are neither dragged nor just released get the scope's modifier built
                 // from spec.
                 layerModifier = scope.a(spec);
@@ -121,7 +137,8 @@
             A.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         A.e_2.e(0, boxContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
-        // content receives the same isDragging flag that chose the layer branch above.
+        // content receives the same isDragging flag that chose the layer branch above. It is false
+        // for a released item too; content can call isSettling to tell that item from the rest.
         content.h(isDragging, composerImpl, changed >> 12 & 0x70);
         composerImpl.V(false);
         composerImpl.V(true);
